The wait on the captcha send button is unreliable. If the system rebuilds the registration/password screen mid-wait, the countdown vanishes and another code can be requested at once. If two requests are both accepted, the countdown runs at double speed and never stops cleanly. An answer that arrives after the screen is destroyed can crash the app.

We want the button blocked for 60 real seconds after the latest accepted request, including when the screen is hidden or recreated in between, with the correct remaining seconds shown on return. Labels and normal countdown behaviour should stay as they are.

The wait lives in a plain int, time, that starts at 60 and loses one each time a TimerTask tick reaches the UI thread. The count is therefore a tally of ticks, not a measure of time. It is right only as long as exactly one task is ticking, without interruption, in one activity instance. Each of the problems here is a case where one of those assumptions fails.

The first case is recreation. onDestroy cancels the Timer, and the new instance gets a fresh field with time at 60 and no task scheduled. onCreate reads the "from" extra and calls initView, but takes nothing about the wait from savedInstanceState. A user who turns the phone, assuming the activity is not set up to absorb that itself, probably sees the layout's ordinary send button again, ready to be tapped.

The second case is two accepted answers close together. sendCode assigns a new TimerTask to task without cancelling the previous one, so both keep running and both decrement the same time. Suppose the answers come one second apart: the second puts time back to 60, then two tasks take off two per second, and the button opens roughly 30 seconds later instead of 60.

It gets worse after that. The tick that finds time at or below zero calls task.cancel(), and task only refers to the newer one. The older task stays on the Timer, writes 重新发送 and makes the button clickable every second, and when a later send sets time to 60 again it is there to speed up that countdown as well.

The third case is an answer that comes in after the activity is gone. sendCode calls timer.schedule on a Timer that onDestroy has already cancelled, and java.util.Timer answers that with an IllegalStateException. Whether the HTTP layer drops callbacks for a destroyed activity still has to be checked, but this screen should not depend on it.

I could patch these one at a time: cancel the old task before creating a new one, put time into the saved state, check for a destroyed activity. But a saved tick count is already stale when it is restored, because it says nothing about how long the screen was away. What I want to keep is the moment the wait ends. Once that is the state, the label is just a calculation from it, and a second accepted answer simply moves the moment.

So captchaEnd holds that moment, with 0 meaning that no countdown is running. For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait, while elapsedRealtime only moves forward and also counts time in deep sleep. The present Timer probably stalls while the device sleeps, so the 60 seconds can last longer than they claim.

For the ticking I use a Handler and one Runnable, countdownTick. Everything already has to end up on the UI thread, so a Timer thread that only posts back to it gains nothing. showCountdown removes any pending tick before it does anything else, so there is never more than one chain, however often sendCode runs. CountDownTimer would be an alternative, but it would need to be created again for each resume and cancelled for each restart, which brings back the object tracking that goes wrong today.

The drawing rule needs care so that the numbers match today's. I round the remaining milliseconds up to whole seconds. Right after a send, 60000 ms remain and the label is 60秒; with 1000 ms left it is 1秒, and at 0 or below the button opens with 重新发送. The next tick is timed for the end of the second being shown, not a flat 1000 ms later, so small delays do not add up.

Take a send accepted when elapsedRealtime is 100000. captchaEnd becomes 160000. If the screen is rebuilt and starts again at 118400, 41600 ms are left, the label reads 42秒, and the next tick is due in 600 ms. Under the present code the same user gets a new instance with no countdown at all. If the screen only comes back at 170000, the difference is negative, so it shows 重新发送 straight away and captchaEnd goes back to 0.

Ticks are only useful while the screen can be seen, so I tie them to onStart and onStop through a started flag. onStop removes the pending tick, and onStart calls showCountdown, which catches up from captchaEnd. This also settles the late answer: on a stopped or destroyed instance sendCode records the new end, showCountdown sees that started is false, and nothing is scheduled or thrown. onDestroy then has nothing left of its own to do, so the override can go.

Restoring has one trap. elapsedRealtime starts over when the device boots, so an end saved before a reboot could lie far in the future and block the button for hours. A genuine end is never more than CAPTCHA_WAIT ahead of now, so onCreate accepts the saved value only within that limit and otherwise keeps 0. A bundle without the key gives 0, which passes the check and means no countdown, the same as a first launch.

Some things stay outside this. The login and settings screens open this activity with an ordinary Intent and need no change. Backing out and opening the screen afresh still starts without a wait, because there is no saved state then. If the screen is rebuilt while a captcha request is still on its way, the answer goes to the old instance and the new one does not learn of it. Two quick taps can also still send two requests; both answers now lead to one countdown, measured from the later one.

Tests should pin down the label at 60000, 59000, 1000 and 0 ms remaining, and that two sendCode calls one second apart open the button 60 seconds after the second. Recreating the activity mid-wait should show the reduced number and an unclickable button, and recreating it after the end should show 重新发送. A saved end more than 60 seconds ahead should be ignored. Finally, calling sendCode after onDestroy should neither throw nor leave a tick pending.

@@ -2,8 +2,8 @@
  * Drives one phone-and-code form in three modes picked by the "from" extra: registration,
  * forgotten password and password change. The last two share one request. The mode sets the texts,
  * the captcha type and which submit call register runs. A captcha request the server accepts
- * starts a 60-second countdown on the send button, driven by a Timer whose ticks are posted to the
- * UI thread. A successful submit stores uid and uuid in UserSharePrefer; registration then moves
+ * starts a 60-second countdown on the send button; it survives recreation and is drawn only while
+ * started. A successful submit stores uid and uuid in UserSharePrefer; registration then moves
  * to the user center, and the password modes finish.
  */
 package com.brirovo.ui;
@@ -11,6 +11,8 @@
 import com.brirovo.base.BaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +29,6 @@
 import com.brirovo.utils.ToastUtil;
 import com.brirovo.utils.UserSharePrefer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,20 +40,37 @@
 public class RegisterActivity extends BaseActivity {
 
 	/**
-	 * The running countdown; kept in a field so its own tick can cancel it once time reaches zero.
-	 */
-	TimerTask task;
-
-	/**
-	 * Seconds left on the countdown, read and decremented only inside runOnUiThread; sendCode
-	 * resets it to 60 before each new countdown.
-	 */
-	private int time = 60;
-
-	/**
-	 * One Timer for the whole activity, reused by every countdown.
-	 */
-	private Timer timer = new Timer();
+	 * Saved-state key for captchaEnd.
+	 */
+	private static final String STATE_CAPTCHA_END = "captchaEnd";
+
+	/**
+	 * How long the send button stays blocked after an accepted send, in milliseconds.
+	 */
+	private static final long CAPTCHA_WAIT = 60 * 1000;
+
+	/**
+	 * Moment the send button opens again, on the SystemClock.elapsedRealtime clock; 0 when no
+	 * countdown is running.
+	 */
+	private long captchaEnd = 0;
+
+	/**
+	 * True between onStart and onStop; the countdown ticks only in that time.
+	 */
+	private boolean started = false;
+
+	private Handler countdownHandler = new Handler();
+
+	/**
+	 * The one tick of the countdown; showCountdown posts it again as long as time is left.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 
 	private TextView sendCaptcha;
 
@@ -82,6 +98,35 @@
 		setContentView(R.layout.activity_user_register);
 		from = getIntent().getStringExtra("from");
 		initView();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_CAPTCHA_END, 0);
+			// elapsedRealtime restarts at boot, so an end further away than one whole wait was
+			// saved before a reboot and is dropped.
+			if (end - SystemClock.elapsedRealtime() <= CAPTCHA_WAIT) {
+				captchaEnd = end;
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up on the time that passed while the screen was hidden or recreated.
+		showCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_END, captchaEnd);
 	}
 
 	private void initView() {
@@ -246,43 +291,37 @@
 	}
 
 	/**
-	 * The task ticks every 1000 ms, starting at once. Ticks show 60秒 down to 1秒, and the tick 60 s
-	 * later finds time at 0, re-enables the button and cancels the task. The Timer itself stays
-	 * alive for later sends, until onDestroy cancels it.
+	 * Starts the wait after an accepted send. If a countdown is already running, its end simply
+	 * moves, so the button stays blocked for the full wait after the latest send.
 	 */
 	private void sendCode() {
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				RegisterActivity.this
-						.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (time <= 0) {
-									sendCaptcha.setClickable(true);
-									sendCaptcha.setText("重新发送");
-									task.cancel();
-								} else {
-									sendCaptcha.setClickable(false);
-									sendCaptcha.setText(time + "秒");
-								}
-								time--;
-							}
-						});
-			}
-		};
-		// 重新初始化一些数据
-		time = 60;
-		// Delay 0 with period 1000 runs the first tick at once, so the button shows 60秒 and turns
-		// unclickable right after the send succeeds.
-		timer.schedule(task, 0, 1000);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling the Timer stops further countdown ticks once the activity is destroyed.
-		timer.cancel();
+		captchaEnd = SystemClock.elapsedRealtime() + CAPTCHA_WAIT;
+		showCountdown();
+	}
+
+	/**
+	 * Draws the send button from the time left until captchaEnd: 60秒 down to 1秒, then 重新发送
+	 * and clickable again. Does nothing while the screen is stopped or no countdown is running.
+	 */
+	private void showCountdown() {
+		// Never more than one pending tick, however often this is called.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (!started || captchaEnd == 0) {
+			return;
+		}
+		long left = captchaEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			captchaEnd = 0;
+			sendCaptcha.setClickable(true);
+			sendCaptcha.setText("重新发送");
+		} else {
+			// Rounded up, so a fresh countdown shows 60秒 and the last second shows 1秒.
+			long seconds = (left + 999) / 1000;
+			sendCaptcha.setClickable(false);
+			sendCaptcha.setText(seconds + "秒");
+			// The next tick is due when the second now shown runs out.
+			countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+		}
 	}
 
 	/**
